The note editor does not show back exactly what was saved. Blank notes at the end of the stored string are dropped when it is read. Any label without a stored piece keeps whatever text it had, including unsaved typing from an earlier visit, so that text looks saved. A note that contains '|' is split into two pieces on reload. Every later note then moves one label down, and the last one is lost. Each of the twelve labels should reload exactly its own saved note, and blanks should come back blank.

Today the editor reads the MenuItemExtra string and splits it with split("\\|"). That form of String.split drops trailing empty strings. A stored value such as "a|b||" gives only two pieces, even though the save button always writes twelve fields joined by '|'. showNotes then loops only over the pieces it got, and sets a label only when its index matches. Every label past the last non-empty piece is left alone, and the comment above showNotes says so plainly.

That is the first cause of drift. The fragment lives on as a static reference in MainActivity, so its labels keep their text between visits. Suppose a user types into label L, leaves without saving, and comes back. If the stored L is empty, showNotes does not touch L, and the unsaved text is shown as though it were saved. Pressing save would then write it. The same happens to any run of blank notes at the end.

The second cause is in the save path. It joins the twelve label texts with '|' and does no escaping. If a note contains a '|', the stored string has thirteen or more pieces. On reload every label after that note takes its neighbour's text, and the piece meant for L is past index 11, which showNotes ignores. The comment in the click handler admits this but nothing prevents it.

I want one rule: the twelve labels round-trip through the stored string one to one. For reading, I pass a limit of -1 to split so trailing empty pieces are kept. I also make showNotes set every label. A label with a piece gets that piece, and a label without one is cleared to an empty string. Doing both keeps things safe if the stored string ever has fewer than twelve fields, for example an old or hand-edited row. In that case the missing positions still come back blank instead of stale. Extra pieces past twelve are still ignored, as before.

For writing, the real choice is how to handle a '|' inside a note. Escaping it with some other character would change the stored format. Anything else that reads MenuItemExtra probably splits on a bare '|' as well, so an escape sequence would show up there as garbage. I replace '|' with '/' in each note before joining instead. The separator then cannot appear inside a field, and the format stays exactly twelve '|'-separated fields. I also put the replaced text back into the label, so the user sees what is actually stored and not a version that differs after the next reload.

To avoid writing the twelve labels out a third and fourth time, I add a small helper that returns them in A to L order. showNotes and a joining helper both walk that array. The joining helper puts '|' between fields and not after the last one, so the output keeps the current layout. The "Null" replacement for an empty A or H still runs in the click handler before joining, so that behaviour does not change. saveNote and returnToSettings are not touched, and the handler still goes back to settings only when saveNote returns true. noteFragment.returnToSettings() and the cast in MainActivity do not depend on anything I change.

Two examples. Say the stored string is "a|b||", and labels D and L still hold "zzz" from an unsaved edit. Today the split gives ["a","b"]: A shows a, B shows b, C keeps its old text, and D and L still show "zzz". With the new code the split gives ["a","b","",""]. A and B are set, C and D are set to empty from the pieces, and E through L are cleared by the else branch, so nothing stale is left. Now say label B holds "7|8". Today the saved string has thirteen pieces, and the reload puts 7 in B, 8 in C, C's note in D, and so on, and L's note is lost. With the new code B is stored as "7/8", the string has twelve pieces, and every label reloads in place.

Edge cases: a stored empty string still splits into one empty piece under -1, so A is blank and the rest are cleared. If the stored value already holds more than twelve pieces from an earlier save, only the first twelve show. The next save writes twelve clean fields, so the data repairs itself. The replacement character applies only to '|', and all other text is stored as typed.

Comments that my change makes false need updating. The header's description of showNotes, the comment above showNotes about labels keeping their text, the comment above loadNotes that gives "x|y||" yielding two items, and the click handler's warning about shifting labels all have to match the new behaviour.

A test should save labels with the last few blank after filling them once. Reloading should show them blank. It should save a note containing '|' and check that the stored string has exactly eleven separators and that each label reloads to its own text with '/' in place of '|'. And it should load a short stored string, such as "x|y", and check that labels C to L come back empty.

@@ -1,7 +1,8 @@
 /*
  * Edits twelve short notes kept as one '|'-joined string in the configs row keyed MenuItemExtra.
- * showNotes splits that string into the labels in order, and the save button joins the labels back
- * with '|', writes the string and, on success, returns to the settings screen. Everything goes
+ * showNotes splits that string into the labels in order and clears any label left without a piece,
+ * and the save button joins the labels back with '|' (a '|' typed inside a note is stored as '/'),
+ * writes the string and, on success, returns to the settings screen. Everything goes
  * through frag_login_code.database, so the login fragment must have opened it first.
  */
 package com.example.nhat64.bigbuy2009017.frag;
@@ -32,6 +33,24 @@
             noteLabelK,noteLabelL;
     Button saveNoteButton;
     String[] noteItems;
+    // The twelve labels in the order of their positions in the stored string
+    TextView[] noteLabels(){
+        return new TextView[]{noteLabelA,noteLabelB,noteLabelC,noteLabelD,
+                noteLabelE,noteLabelF,noteLabelG,noteLabelH,
+                noteLabelI,noteLabelJ,noteLabelK,noteLabelL};
+    }
+    // Joins the labels with '|'. A '|' inside a note would split into an extra piece on reload and
+    // shift every later label, so it is replaced with '/' and the label shows the stored text.
+    String joinNotes(){
+        StringBuilder joined = new StringBuilder();
+        TextView[] labels = noteLabels();
+        for (int i = 0; i < labels.length; i++){
+            String text = labels[i].getText().toString().replace('|', '/');
+            labels[i].setText(text);
+            if (i > 0) joined.append('|');
+            joined.append(text); }
+        return joined.toString();
+    }
     // Notes are stored as one '|'-separated string in the configs table
     Boolean saveNote(String note){
         // Returns false with a toast when the update throws. A missing MenuItemExtra row updates
@@ -41,23 +60,14 @@
     }
     /**
      * Only the first twelve pieces are shown and any extra pieces are ignored; with fewer pieces,
-     * the remaining labels keep their current text.
+     * the remaining labels are cleared so no unsaved text survives a reload.
      */
     public void showNotes(){
         noteItems = loadNotes();
-        for (int i = 0; i < noteItems.length; i++){
-            if (i==0) noteLabelA.setText(noteItems[i]);
-            if (i==1) noteLabelB.setText(noteItems[i]);
-            if (i==2) noteLabelC.setText(noteItems[i]);
-            if (i==3) noteLabelD.setText(noteItems[i]);
-            if (i==4) noteLabelE.setText(noteItems[i]);
-            if (i==5) noteLabelF.setText(noteItems[i]);
-            if (i==6) noteLabelG.setText(noteItems[i]);
-            if (i==7) noteLabelH.setText(noteItems[i]);
-            if (i==8) noteLabelI.setText(noteItems[i]);
-            if (i==9) noteLabelJ.setText(noteItems[i]);
-            if (i==10) noteLabelK.setText(noteItems[i]);
-            if (i==11) noteLabelL.setText(noteItems[i]); }
+        TextView[] labels = noteLabels();
+        for (int i = 0; i < labels.length; i++){
+            if (i < noteItems.length) labels[i].setText(noteItems[i]);
+            else labels[i].setText(""); }
     }
     /**
      * Reverses the navigation into notes: it retitles the bar with db_caidat, shows setupLayout
@@ -69,11 +79,11 @@
     }
     /**
      * Assumes the MenuItemExtra row exists. String.split takes a regex, hence the escaped bar, and
-     * drops trailing empty pieces, so x|y|| yields two items.
+     * the limit of -1 keeps trailing empty pieces, so x|y|| yields four items.
      */
     String [] loadNotes(){
         Cursor cs1 = frag_login_code.database.rawQuery("select string from configs where key='MenuItemExtra'", null);
-        cs1.moveToPosition(0); return cs1.getString(0).split("\\|");
+        cs1.moveToPosition(0); return cs1.getString(0).split("\\|", -1);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,14 +99,9 @@
                 // An empty label A or H is replaced with the text Null before joining.
                 if (noteLabelA.getText().toString().length()==0) noteLabelA.setText("Null");
                 if (noteLabelH.getText().toString().length()==0) noteLabelH.setText("Null");
-                // A note that contains '|' splits into extra pieces on reload and shifts every
-                // later label. The settings screen comes back only when the save succeeds.
-                if (saveNote(noteLabelA.getText()+"|"+noteLabelB.getText()+"|"
-                        +noteLabelC.getText()+"|"+noteLabelD.getText()+"|"
-                        +noteLabelE.getText()+"|"+noteLabelF.getText()+"|"
-                        +noteLabelG.getText()+"|"+noteLabelH.getText()+"|"
-                        +noteLabelI.getText()+"|"+noteLabelJ.getText()+"|"
-                        +noteLabelK.getText()+"|"+noteLabelL.getText())) returnToSettings(); }});
+                // A '|' inside a note is stored as '/', so every label reloads into its own
+                // position. The settings screen comes back only when the save succeeds.
+                if (saveNote(joinNotes())) returnToSettings(); }});
         return D;
     }
 }
